The sign-in screen can lock itself. If the action button is pressed while the camera is not open, for example after camera permission was refused, the busy flag is set and never cleared, so every later press is silently ignored. The same happens when the camera reports an error mid-capture or the comparison never answers. Each attempt should always end: on a missing camera, on a camera error, or after a time limit, with the usual error toast and the preview restored. Results that arrive after an attempt was abandoned, or after the screen was closed, should be ignored.

Today one recognition attempt is guarded by the `busy` AtomicBoolean. `submitSignIn` sets it just before `capture()`. It comes back to false in only three places: the save-error consumer in `processPhoto`, the empty-path branch of `handlePhotoResult`, and the delayed runnable in `showResultDelayed`. Every other way an attempt can end leaves the flag set. Because `submitSignIn` drops a press silently when `busy.get()` is true, a stuck flag means the screen stops responding to the action button. The back key is consumed, so the close buttons and the limit dialog's EXIT are the only ways out.

The plainest stuck case is `capture()` with a null `cameraController`. That is the state after `onPermissionDenied`, which only logs, or before `onGlobalLayout` has opened the camera. `capture()` then does nothing, yet `busy` is already true. Take a user who denies the camera permission and presses the sign-in button. The network check passes, the limiter passes, `busy` becomes true, no picture is taken, and no toast appears. Every further press returns at the busy check. Nothing in the class can recover from this.

The second case is the camera itself. `onCameraError` in `openCamera` only logs. If `takePicture` fails and the controller reports an error instead of calling `onPictureTaken`, the attempt never reaches `processPhoto`, and again nothing releases the flag. The third case is the comparison. `handlePhotoResult` shows the recognizing state and relies entirely on `FaceCompareUtils.compare` calling back. If that callback never comes, for example on a request that hangs, the status layout stays on "recognizing" and the flag stays set.

What I want is an attempt that always ends, and a clear rule for what happens to pieces of it that arrive late. I considered patching each hole separately: release `busy` in `capture()` when the controller is null, and release it in `onCameraError`. That covers the first two cases but not the hung comparison. It also leaves a race: if I release `busy` on a camera error and the user starts a new attempt, a late `onPictureTaken` or compare callback from the old attempt would release the new attempt's flag or show its result. So I want two pieces of state instead of one. The first is a watchdog runnable posted on `MainHandler` when the attempt begins and removed once the comparison answers. The second is an `AtomicInteger` serial that is bumped whenever an attempt is abandoned, so stale callbacks can tell they no longer belong.

Beginning an attempt sets `busy` and posts the timeout, with `ATTEMPT_TIMEOUT_MS` set to 20000. That is long enough to cover a save plus a network comparison on a slow link, and short enough that the user is not stuck. Finishing an attempt removes the timeout and clears `busy`. An attempt counts as current when `busy` is true and the serial recorded in `processPhoto` still matches. Abandoning an attempt does several things: it bumps the serial, disposes the save task, finishes the attempt, resets the status layout, calls `resetPreviewAndDelete` so the preview restarts and any saved file goes, and shows `face_take_picture_error`. That toast is the message the class already uses when a capture goes wrong, so I add no new text resources.

`capture()` now returns whether a picture is actually coming. It is public and callers that ignore the result still compile. When it returns false, `submitSignIn` finishes the attempt at once, shows the error toast, and tries to bring the camera up. It opens the camera if permission is held, or asks for it again with the same 0x1001 request code otherwise. That shared logic also replaces the body of `onGlobalLayout`, so both paths use one rule. Since the permission can now be requested twice, for example once from layout and once from a press while the first dialog is pending, `onPermissionGranted` only opens the camera while `cameraController` is still null. Otherwise two controllers could be built on the same preview.

`onCameraError` posts to the main handler, because I cannot be sure the controller reports errors on the UI thread. It abandons the attempt only when `busy` is set and the activity is not finishing. That guard matters. Abandoning calls `restartPreview`, which may itself fail and report another error. By then `busy` is false, so the second error is only logged and there is no loop. An error while no attempt is running behaves as before.

`processPhoto` now returns early when `busy` is false. That happens when a picture arrives after its attempt was abandoned, so nothing is saved for it. Otherwise it records the current serial and passes it to `handlePhotoResult`. There, a stale attempt deletes the saved file, if the path is non-empty, and returns without touching `busy`. A newer attempt may own the flag by then, so the old result must not clear it. The empty-path branch and the save-error consumer call the finishing helper instead of setting `busy` directly. That also removes the watchdog. The error consumer only does so for the current attempt.

In the compare callback, the compared file is still deleted first, whatever the outcome, as today. After that, a stale attempt, or a screen that is finishing, drops the result with a log line. Otherwise the watchdog is removed before `showCompareResult`. From then on the 650 ms delayed runnable owns the end of the attempt, and it now calls the finishing helper where it used to clear `busy` directly. Removing the watchdog there means the timeout can never fire while the success or failure state is on screen.

`onDestroy` removes the watchdog and bumps the serial before releasing the camera. A comparison that returns after the screen is gone therefore no longer calls `statusLayout`, posts on EventBus, or calls `setResult` and `finish` on a dead activity. Together with the `isFinishing` check, this is the one change a caller could notice. Pressing close during a comparison used to let a late success still post the wrapper on EventBus. Now that result is dropped. I think that is correct, since the user left, and the task states it. The delayed runnable that is already scheduled once a result has been shown is left alone, so a success that is on screen still finishes and posts exactly as before.

Some paths stay the same. The order of the network check, the limiter and the busy check in `submitSignIn` is unchanged. `lastRecognizeTime` is still stamped only in `startRecognizing`. The 650 ms pause, the success condition and the `EXTRA_FACE_RECOGNIZE_RESULT` extra are untouched. In the normal flow, where a press leads to a picture, a save and a comparison within 20 seconds, the only new work is posting and removing one runnable.

I checked a few edge cases. If the timeout fires while the save is still running, disposing the task stops the result from reaching `handlePhotoResult`. If the file is written anyway, `capturedPhotoPath` holds it, and `onDestroy` removes it unless a later capture has replaced that path. If the timeout fires during the comparison, the compared file is still deleted when the late callback arrives, because deletion happens before the stale check. A permanent permission denial just leads to another request on each press, together with the toast, which is better than silence.

A test should pin down several things. First, a press with no controller leaves `busy` false, shows the toast and requests the permission again. Second, an `onCameraError` during a pending capture resets the status layout and allows a new attempt. Third, a compare callback held back beyond the timeout releases the flag, and when it finally arrives it neither shows a result nor clears the flag of a newer attempt. Fourth, a callback arriving after `onDestroy` posts nothing on EventBus.

@@ -5,7 +5,8 @@
  * screen either finishes with RESULT_OK (also posting the result on EventBus) or deletes the photo
  * and restarts the preview for another try. The camera opens after the first layout pass once
  * camera permission is held. The busy flag spans one attempt, from the button press to the delayed
- * result or a save failure, and recognizeConfig picks between the old and new-cloud bottom bars.
+ * result, a save failure, a missing or failing camera, or the attempt timeout; results of an
+ * abandoned attempt are dropped. recognizeConfig picks between the old and new-cloud bottom bars.
  */
 package com.galvonex.face.ui;
 
@@ -65,6 +66,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -100,9 +102,29 @@
     private String capturedPhotoPath;
     /**
      * Set true in submitSignIn just before capture; it is cleared when the save fails or gives no
-     * path, and otherwise only when the delayed result runs.
+     * path, when no camera can take the picture, when the camera reports an error or the attempt
+     * times out, and otherwise when the delayed result runs.
      */
     private AtomicBoolean busy = new AtomicBoolean(false); // 简单锁，防重复识别
+    /**
+     * Longest time one attempt may take from the button press to the comparison result before it
+     * is abandoned and busy is released.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 20000;
+    /**
+     * Bumped whenever an attempt is abandoned or the screen goes away; a save or compare result
+     * that carries an older value belongs to an abandoned attempt and is dropped.
+     */
+    private final AtomicInteger attemptSerial = new AtomicInteger(0);
+    /**
+     * Abandons the running attempt when it has not produced a comparison result in time.
+     */
+    private final Runnable attemptTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAttemptTimeout();
+        }
+    };
     /**
      * Assigned only in startRecognizing during onCreate, so failed attempts do not move it.
      */
@@ -149,7 +171,10 @@
     @Override
     protected void onDestroy() {
         // Releases the camera, stops a pending save and removes the last captured photo file when
-        // the screen goes away.
+        // the screen goes away. The watchdog is stopped and any running attempt marked stale so a
+        // late save or compare result no longer touches this screen.
+        MainHandler.getHandler().removeCallbacks(attemptTimeoutRunnable);
+        attemptSerial.incrementAndGet();
         resetPreview();
         disposeTask();
         deleteCapturedFile();
@@ -161,13 +186,7 @@
         // Removed at once so this runs a single time, after the first layout, when previewView has
         // a measured size.
         previewView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        if (!PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-            // onPermissionGranted matches this request code; a denial is only logged and the
-            // camera stays closed.
-            requestPermission(0x1001, this, Manifest.permission.CAMERA);
-        } else {
-            openCamera();
-        }
+        ensureCamera();
     }
 
     @Override
@@ -202,7 +221,9 @@
 
     @Override
     public void onPermissionGranted(int requestCode, List<String> grantedPermissions) {
-        if (requestCode == 0x1001) {
+        // The permission may be asked for both here after layout and again from a press, so the
+        // camera is opened only once.
+        if (requestCode == 0x1001 && cameraController == null) {
             openCamera();
         }
     }
@@ -257,6 +278,12 @@
     public void processPhoto(final byte[] data, final int orientation, final boolean isFront,
                              final int screenAngle) {
         Logger.e("yzj_face", "recognize photo capture:screenAngle =" + screenAngle + ",cameraRotation=" + orientation);
+        if (!busy.get()) {
+            // The attempt this picture belongs to was already abandoned; nothing is saved.
+            Logger.e("yzj_face", "drop photo of abandoned attempt.");
+            return;
+        }
+        final int attempt = attemptSerial.get();
         // The watermark comes from recognizeConfig; a null save result becomes an empty string
         // because RxJava 2 rejects null items.
         processingTask = RxUtils.subscribeWithError(new ObservableOnSubscribe<String>() {
@@ -272,15 +299,18 @@
         }, new Consumer<String>() {
             @Override
             public void accept(String photoPath) throws Exception {
-                handlePhotoResult(photoPath);
+                handlePhotoResult(photoPath, attempt);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.e("yzj_face", "save photo failed: " + throwable.getMessage());
                 // A save error never reaches handlePhotoResult, so busy is released and the toast
-                // is shown here.
-                busy.set(false);
+                // is shown here, unless the attempt was already abandoned.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                finishAttempt();
                 ToastUtils.show(FaceRecognizeActivity.this, string.face_take_picture_error);
             }
         });
@@ -290,12 +320,20 @@
      * 照片保存结果
      *
      * @param photoPath 照片路径
-     */
-    private void handlePhotoResult(final String photoPath) {
+     * @param attempt   serial of the attempt the photo was taken for
+     */
+    private void handlePhotoResult(final String photoPath, final int attempt) {
+        // A photo of an abandoned attempt is not compared, and busy is left to the newer attempt.
+        if (!isCurrentAttempt(attempt)) {
+            if (!TextUtils.isEmpty(photoPath)) {
+                FilePathUtils.deleteFile(photoPath);
+            }
+            return;
+        }
         // Empty means there is no usable file: busy is released so the next press can capture
         // again.
         if (TextUtils.isEmpty(photoPath)) {
-            busy.set(false);
+            finishAttempt();
             ToastUtils.show(this, string.face_take_picture_error);
             return;
         }
@@ -310,6 +348,12 @@
                 // The compared file is deleted as soon as the result arrives, whatever the
                 // outcome; the wrapper carries the result token and the caller's inParams.
                 FilePathUtils.deleteFile(path);
+                if (!isCurrentAttempt(attempt) || isFinishing()) {
+                    Logger.e("yzj_face", "drop compare result of abandoned attempt " + attempt);
+                    return;
+                }
+                // The result arrived in time; from here showResultDelayed ends the attempt.
+                MainHandler.getHandler().removeCallbacks(attemptTimeoutRunnable);
                 FaceCompareWrapper compareWrapper = FaceCompareWrapper.wrap(success, compareResult.token, null, msg, compareData, recognizeConfig.inParams);
                 showCompareResult(compareWrapper);
             }
@@ -361,6 +405,15 @@
             @Override
             public void onCameraError(Exception e) {
                 Logger.e("yzj_face", "onCameraError: " + e.getMessage());
+                // A failure while a picture is pending would otherwise leave busy set for good.
+                MainHandler.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (busy.get() && !isFinishing()) {
+                            abandonAttempt();
+                        }
+                    }
+                });
             }
         };
 
@@ -417,7 +470,7 @@
             @Override
             public void run() {
                 // Released first, so after a failure the user can press the action button again.
-                busy.set(false);
+                finishAttempt();
                 if (compareResult.compareSuccess && compareResult.isAuthPassed()) {
                     // 识别成功，直接结束
                     EventBus.getDefault().post(compareResult);
@@ -474,12 +527,16 @@
 
     /**
      * 拍照
-     */
-    public void capture() {
-        // Does nothing when the camera has not been opened yet or has already been released.
-        if (cameraController != null) {
-            cameraController.takePicture();
-        }
+     *
+     * @return false when the camera has not been opened yet or has already been released, so no
+     * picture is coming
+     */
+    public boolean capture() {
+        if (cameraController == null) {
+            return false;
+        }
+        cameraController.takePicture();
+        return true;
     }
 
     /**
@@ -527,6 +584,63 @@
         if (processingTask != null && !processingTask.isDisposed()) {
             processingTask.dispose();
         }
+    }
+
+    /**
+     * Opens the camera when it is not open yet, asking for the camera permission first when it is
+     * not held; onPermissionGranted matches the request code and a denial is only logged.
+     */
+    private void ensureCamera() {
+        if (cameraController != null) {
+            return;
+        }
+        if (!PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+            requestPermission(0x1001, this, Manifest.permission.CAMERA);
+        } else {
+            openCamera();
+        }
+    }
+
+    /**
+     * Marks an attempt as running and starts its watchdog.
+     */
+    private void beginAttempt() {
+        busy.set(true);
+        MainHandler.getHandler().removeCallbacks(attemptTimeoutRunnable);
+        MainHandler.getHandler().postDelayed(attemptTimeoutRunnable, ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running attempt: the watchdog is stopped and the next press may capture again.
+     */
+    private void finishAttempt() {
+        MainHandler.getHandler().removeCallbacks(attemptTimeoutRunnable);
+        busy.set(false);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return busy.get() && attempt == attemptSerial.get();
+    }
+
+    private void onAttemptTimeout() {
+        if (!busy.get() || isFinishing()) {
+            return;
+        }
+        Logger.e("yzj_face", "recognize attempt timed out, attempt=" + attemptSerial.get());
+        abandonAttempt();
+    }
+
+    /**
+     * Ends the running attempt without a result: its later callbacks are ignored, the status view
+     * and preview are restored and the user is told to try again.
+     */
+    private void abandonAttempt() {
+        attemptSerial.incrementAndGet();
+        disposeTask();
+        finishAttempt();
+        statusLayout.reset();
+        resetPreviewAndDelete();
+        ToastUtils.show(this, string.face_take_picture_error);
     }
 
     private void updateLayout() {
@@ -578,9 +692,15 @@
                 return;
             }
             // Set before capture so a second press while the photo is taken or compared returns
-            // early.
-            busy.set(true);
-            capture();
+            // early; the watchdog releases it if no result arrives in time.
+            beginAttempt();
+            if (!capture()) {
+                // No camera to take the picture with: the attempt ends at once and the camera is
+                // opened, or its permission asked for again, so a later press can work.
+                finishAttempt();
+                ToastUtils.show(this, string.face_take_picture_error);
+                ensureCamera();
+            }
         }
     }
 }
